The diary can only be looked up by its exact full text, by type, or by date. A user who remembers one word of an entry has no way to find it: looking up "饭" finds nothing even when there is a diary reading "早饭". We need a keyword search that lists the diaries whose text contains the given words. It should work across all types or within one type, skip dustbin entries, and show the newest first like the other lists. Symbols such as % or _ typed into the search should match literally. A blank search should simply show the normal list.

The only text lookup today is getDiaryDataByText. It builds a where clause of textData "=" text, so it only finds a diary when the caller passes the whole text exactly. It also ignores state, which is why addDiaryData can use it to spot duplicates. For a user it is the wrong tool. Typing part of an entry finds nothing, and the dustbin entries would show up anyway. The type and date queries narrow the list by other fields, but none of them looks inside the text.

The obvious idea is to reuse the selector style and add a textData condition with "like" and a pattern of "%" + keyword + "%". I am not taking that route. With LIKE, a keyword such as "50%" or "a_b" becomes a wildcard pattern. "50%" would match every text that contains "50" followed by anything, and "_" matches any single character. The where builder in this file offers no ESCAPE clause, so the keyword cannot be made literal that way. SQLite's LIKE is also case-insensitive only for ASCII letters, so the matching rules would be set by the database rather than by us.

Instead I filter in Java, on top of the lists that already exist. getAllDiaryData already leaves out state 2 and returns rows newest first, never null. getDiaryDataByType does the same for one type. A search that walks one of those lists and keeps the entries whose text contains the keyword gets the dustbin rule and the ordering for free. Keeping the kept entries in their original order means the results stay newest first. A personal diary is small enough that loading the non-dustbin rows and scanning them costs little. The file already does the same kind of full read in getTypeData and getPById.

Matching lower-cases both sides with Locale.ROOT and then uses String.contains, so the keyword is always literal. Using a fixed locale avoids surprises such as the Turkish dotless i when the device language changes. For Chinese text, lower-casing does nothing, so the behaviour there is plain substring matching. The keyword is lowered once, and the private static helper containsKeyword lowers each diary's text. The helper treats a null textData as "no match" instead of throwing. A diary made of only images or a recording probably has no text, and it should just be left out of the results.

I add two public methods: getDiaryDataByKeyword(keyword), and an overload that also takes a type. The one-argument form delegates to the two-argument form with the all-types label. For the type, I follow the convention that getDiaryCountByType already uses, where the label "全部分类" means every type. That string would now appear in two methods, so I pull it into a private constant, ALL_TYPES. getDiaryCountByType then compares against the constant. Its behaviour is unchanged, and its comment still describes the label correctly. A null type in the new overload also means every type, so a screen without a type picker can pass null safely.

A null or blank keyword returns the unfiltered source list, after trimming. This means a cleared search box shows the same list the screen would show anyway, instead of an empty page. The keyword is trimmed before matching, so stray spaces around the input do not stop a hit. Spaces inside the keyword stay part of it. Like the other list methods, both search methods never return null.

Here is an example. Suppose the table holds "早饭" and "加班" with state 0, and "晚饭" with state 2, where "早饭" was created last. Today getDiaryDataByText("饭") returns an empty list, and no other method can find these entries by that word. With the new method, getDiaryDataByKeyword("饭") returns only "早饭". "晚饭" is skipped because it is in the dustbin, and "加班" is skipped because it does not contain the character. Calling getDiaryDataByKeyword("饭", "工作") returns "早饭" only if that diary's type is 工作. Otherwise it returns an empty list.

A second example shows the literal matching. Take diaries with the texts "花了50元" and "完成50%". A LIKE query for "50%" would return both. The new search returns only "完成50%", because contains looks for the exact characters. Likewise, searching "note" matches a diary containing "Note", because both sides are lowered.

Nothing existing changes for callers. getAllDiaryData, getDiaryDataByType and getDiaryCountByType keep their results. The callers that fetch by type or count by type see the same values as before, and the new methods only read. I also update the header comment to say that keyword search runs over the non-dustbin listing in Java, and I add the java.util.Locale import.

A test should cover several cases. A partial Chinese keyword should find an entry. Dustbin entries must be left out even when they match. The order should be newest first for several hits. A "%" in the keyword should only match literally. Mixed-case Latin text should match in either case. A blank or null keyword should return the same size as getAllDiaryData. With a type, only that type's matches should come back, and "全部分类" or null should cover every type.

@@ -6,7 +6,8 @@
  * shared config, so there is no other shared state. A state of 2 marks an entry as being in the
  * dustbin: the listing, date and type queries leave those rows out, while the dustbin methods pick
  * them out and delete them by id. Most methods print a DbException and return an empty list, null
- * or nothing instead of throwing.
+ * or nothing instead of throwing. Keyword search filters the non-dustbin listing in Java, so the
+ * keyword matches literally and without regard to letter case.
  */
 package com.vallanex.softdiary.db;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.sqlite.SqlInfoBuilder;
 import org.xutils.ex.DbException;
@@ -42,6 +44,11 @@
      * settings for every later query.
      */
     public DbManager.DaoConfig m_daoConfig;
+
+    /**
+     * Label that stands for every type in the type filters.
+     */
+    private static final String ALL_TYPES = "全部分类";
 
     /**
      * Holder idiom: instance is built when getInstance first touches this class, and JVM class
@@ -381,6 +388,45 @@
     }
 
     /**
+     * 按关键字搜索日记
+     * Returns diaries outside the dustbin whose text contains the keyword, newest first, with
+     * letters matched regardless of case. The keyword is taken literally, so % and _ are not
+     * wildcards, and leading or trailing whitespace is ignored. A null or blank keyword returns
+     * the whole listing. Never returns null.
+     *
+     * @param keyword 关键字
+     * @return 内容包含关键字的日记
+     */
+    public List<SdDiaryData> getDiaryDataByKeyword(String keyword) {
+        return getDiaryDataByKeyword(keyword, ALL_TYPES);
+    }
+
+    /**
+     * Same as the one-argument search, limited to one type. The label "全部分类" or a null type
+     * searches every type.
+     */
+    public List<SdDiaryData> getDiaryDataByKeyword(String keyword, String type) {
+        List<SdDiaryData> source;
+        if (null == type || type.equals(ALL_TYPES)) {
+            source = getAllDiaryData();
+        } else {
+            source = getDiaryDataByType(type);
+        }
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SdDiaryData> result = new ArrayList<>();
+        // source is already newest first, so keeping its order keeps the results newest first.
+        for (SdDiaryData data : source) {
+            if (containsKeyword(data, needle)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取垃圾桶中信息
      *
      * @return 垃圾桶中的全部日记
@@ -504,7 +550,7 @@
         int count = 0;
         try {
             // 使用xUtils查询数据库，这里使用选择器筛选出指定类别的数据
-            if (type.equals("全部分类")) {
+            if (type.equals(ALL_TYPES)) {
                 return getAllDiaryData().size();
             } else {
                 DbManager manager = getDbManager();
@@ -582,4 +628,13 @@
         }
         return 0;
     }
+
+    /**
+     * True when the diary text contains needle, which must already be lower case. A diary
+     * without text never matches.
+     */
+    private static boolean containsKeyword(SdDiaryData data, String needle) {
+        String text = data.getTextData();
+        return null != text && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
